When the registration page cannot be loaded, for example because there is no network, the name does not resolve or the connection times out, the screen shows the WebView's raw built-in error page. There is no way to try again short of leaving and reopening the screen. From that state the back key either closes the screen or steps into the broken entry.

A failed page load should instead show a short, readable message with a way to retry the same address. Back from that message should return to the last page that actually loaded, or leave the screen if there is none.

Today `initView` gives the registration WebView a plain `WebViewClient`, registers a finish callback that dismisses the loading dialog, and loads the fixed registration address inside a try/catch. That plain client only keeps link navigation inside the WebView. It does nothing when a load fails. A failed main-frame load therefore leaves the WebView's own error page on screen, showing the address and an internal error string. Nothing in this activity offers a retry, and the pull-to-refresh layout is only used to obtain the WebView.

The back handling in `onKeyDown` makes this worse. It calls `goBack` whenever `canGoBack` is true and otherwise hands the key to super. Take the case where the first load fails: the history holds nothing the user can use, so back closes the screen, and the only way to retry is to reopen it from the login screen. The login screen starts this activity with a plain intent, so the round trip is cheap but still awkward. Now take the case where the user follows a link from a loaded page and that link fails: back may land on the failed entry, and revisiting it just fails again.

There is also a small, concrete sign that failure handling was meant to exist. `closeProgressDialog` is defined but never called, and it is exactly what a failure path needs. On failure the finish callback may or may not fire, depending on how the bridge view drives it, so dismissing the dialog explicitly is the dependable choice.

I replace the plain client with an anonymous `WebViewClient` subclass that overrides two methods. In `onReceivedError` I use the four-argument form on purpose. On older platforms it is the only form. On newer ones it is still called only for main-frame failures, so a broken image or script on an otherwise working page does not replace the page with an error. The handler records the failing address in a new `failedUrl` field, stops loading, closes the progress dialog and renders a small error page. `shouldOverrideUrlLoading` returns false for every ordinary address, which is what the default client does. Link navigation therefore stays inside the WebView as before, and I reword the comment above it to say so.

For the retry itself I considered using the pull-to-refresh layout, but this activity never wires any refresh behaviour on it. A JavaScript interface would add bridge surface for a single button. A link on the error page pointing at a private, non-network scheme is the simplest option: `shouldOverrideUrlLoading` recognises it by prefix, clears `failedUrl` and loads the remembered address again. If `failedUrl` is somehow null at that moment, the link does nothing. Because the recognised link never reaches the network, it cannot produce a second error.

Rendering happens in a helper `showErrorPage`. It builds a short HTML page with a device-width viewport, which matters because wide-viewport and overview mode are switched on for the registration page. It shows a fixed message, the platform's error description when one is given (escaped with `TextUtils.htmlEncode`, since it is arbitrary text) and the retry link. The page goes in through `loadDataWithBaseURL` with a null base and a null history URL, so its history entry is not an http address. The one `try { loadUrl } catch` in the file is moved into a small `loadPage` helper. The first load and the retry then behave identically, including the swallowed exception.

Back navigation needs care because I cannot rely on exactly how many history entries a failure leaves. The WebView probably records an entry for the failed navigation, and the data page adds one more. A fixed `goBackOrForward(-2)` would be wrong whenever the failed entry is missing. It would skip one good page.

So while `failedUrl` is set, I walk `copyBackForwardList` backwards from the current index. I pick the first entry whose URL starts with "http" and differs from the failing address. The distance to that entry is the step count. If no such entry exists, the count is zero and the key goes to super as before, which closes the screen. `failedUrl` is cleared in both branches, so after going back the normal `canGoBack` handling resumes. Both http and https addresses pass the prefix test. The data page and the failed address are skipped.

First example: the very first load fails because the name does not resolve. Today the built-in error page appears, and back finds `canGoBack` false and closes the activity. With the new lines, `failedUrl` holds the registration address and the message page appears with the error description and a retry link. Tapping retry loads the registration address again. Pressing back finds no http entry other than the failing one, so the step count is zero and super closes the screen as it does today.

Second example: the registration page loaded at history index 0, the user followed a link that failed at index 1, and the error page sits at index 2. The walk skips index 1 because it equals `failedUrl` and stops at index 0, giving two steps, so back returns to the registration form. If the platform had not recorded the failed entry, the error page would sit at index 1 directly after the form and the count would be one. Either way the user lands on the last page that worked.

There are edge cases I accept. If the user had earlier loaded the very same address successfully and it fails on a later visit, the walk also skips the earlier good entry and goes one page further back. That is harmless for a registration flow. A retry that fails again simply records the address and shows the message once more. When the dialog is not showing, `closeProgressDialog` does nothing thanks to its `isShowing` check.

Nothing visible to callers changes: the activity's public surface, the layout and the loaded address stay the same. The file header gains a sentence about failure handling, and the new code needs imports for `TextUtils`, `WebView` and `WebBackForwardList`. An instrumented test should cover three things. Loading with the network disabled should show the message page rather than the built-in one. Retry should issue a fresh load of the same address. Back from the message page should close the screen when there is no history and return to the prior page when there is.

@@ -2,15 +2,19 @@
  * Shows the account registration page in a zoomable WebView inside the shared pull-to-refresh
  * layout. initView sets up a loading dialog and the WebView, then loads the fixed registration
  * URL. The BridgeWebView finish callback dismisses the dialog when a page completes, and the back
- * key steps through the WebView history before it leaves the screen.
+ * key steps through the WebView history before it leaves the screen. A failed page load is
+ * replaced with a short error page that offers a retry of the same address.
  */
 package com.priviren.xcloud.app.widget.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.priviren.xcloud.app.R;
@@ -21,9 +25,14 @@
 
 public class XunleiRegActivity extends BaseActivity {
 
+	// Target of the retry link on the error page; it is handled in the client and never loaded.
+	private static final String RETRY_URL = "xcloudreg:retry";
+
 	private Context context;
 	private BridgeWebView regWebView;
 	private XProgressDialog webLoadingDlg;
+	// Address whose load failed while the error page is shown, otherwise null.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,34 @@
 		regWebView.getSettings().setSupportZoom(true);
 		regWebView.getSettings().setBuiltInZoomControls(true);
 		regWebView.requestFocusFromTouch();
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		regWebView.setWebViewClient(new WebViewClient());
+		// Link navigation stays inside this WebView instead of being handed to another app; only
+		// the retry link of the error page is intercepted.
+		regWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_URL)) {
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					if (retryUrl != null) {
+						loadPage(retryUrl);
+					}
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken image or script does not
+				// replace an otherwise working page.
+				failedUrl = failingUrl;
+				view.stopLoading();
+				closeProgressDialog();
+				showErrorPage(description);
+			}
+		});
 		regWebView.setFinishCallBack(new BridgeWebView.webViewClientCallBack(){
 
 			@Override
@@ -76,11 +110,29 @@
 			}
 			
 		});
+		loadPage("http://i.xunlei.com/register.html");
+	}
+
+	private void loadPage(String url) {
 		try {
-			regWebView.loadUrl("http://i.xunlei.com/register.html");
+			regWebView.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:30%;font-family:sans-serif\">");
+		html.append("<p>The registration page could not be loaded.</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"color:#888888\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+		html.append("</body></html>");
+		regWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	private void closeProgressDialog() {
@@ -94,8 +146,33 @@
 		});
 	}
 
+	// Counts the steps back to the last http page that is not the failed address, skipping the
+	// error page and the failed entry; 0 when no such page is in the history.
+	private int stepsBackPastFailure(String failingUrl) {
+		WebBackForwardList history = regWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && url.startsWith("http") && !url.equals(failingUrl)) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the error page, back returns to the last page that loaded, or leaves the screen
+		// through super when there is none.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && failedUrl != null) {
+			int steps = stepsBackPastFailure(failedUrl);
+			failedUrl = null;
+			if (steps > 0) {
+				regWebView.goBackOrForward(-steps);
+				return (true);
+			}
+			return (super.onKeyDown(keyCode, event));
+		}
 		// Back goes to the previous page while any history remains; only then does super handle
 		// it, which closes the activity by default.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && regWebView.canGoBack()) {
